The camera screen test leaves gaps around what is remembered and what keeps playing. Coming back to a remembered camera is only tried with channel 2 of the first recorder, so a visit that restores by number alone could pass unnoticed. Nothing checks that closing the camera list with Back leaves the current picture alone, or that switching between two cameras of one recorder works. We want the walk to cover these, including a return to the warehouse camera on the other recorder, with the shown name, stored choice and both recorders agreeing each time.

The screen's promise is simple: whichever camera someone last picked is the one they see next time. The test checks this once. It picks 瓦线出口, destroys the activity, waits until the first recorder plays nothing, opens the screen again and expects that name and channel 2 on the first recorder. That is a good check, but it is the easiest case, and I want the harder ones beside it.

The weakness is the number. The choice is stored as ChanelName and ChanelNo, and the number counts within one recorder. The warehouse camera 成品仓 is number 1 on the second recorder, while 瓦线入口 is number 1 on the first. If a later change to the activity restored the choice from ChanelNo alone, the present ending would probably still pass, because taking the first camera with number 2 gives the right answer there.

Take the two cases with their values. With ChanelName 瓦线出口 and ChanelNo 2, a number-only lookup that takes the first match lands on channel 2 of the first recorder, and the present assertions hold. With 成品仓 and 1, the same lookup lands on 瓦线入口 and channel 1 of the first recorder. The new ending expects the name 成品仓, channel 1 on the second recorder and 0 on the first, so it fails at the name already. The present lines never make that second visit.

The second gap is the Back close. Today the lines after onBackPressed only scan the registered receivers for edit.dialog. A screen that stops the picture when the list opens, or that stores something when the list goes away, passes that scan. The warehouse camera is the current one at that moment, so I expect its name, its stored name and number, channel 1 on the second recorder and nothing on the first.

I let 700 ms of idle time pass before that new check, the same interval the test already gives a switch after a pick. Without it, a wrongly scheduled restart could sit in the queue and the assertion would read the state too early. The idle comes after the receiver scan and not before it, so the scan gets no extra time to come good and stays as strict as it is.

The third gap is switching within one recorder. The pick through the update button moves from the second recorder to the first, so the two cameras of the first recorder are never exchanged directly while the screen stays open. That path may well differ, since the recorder being left and the one being joined are the same. I go from 瓦线出口 to 瓦线入口 and back, which ends where the existing reopen needs to start, with channel 2 remembered.

All of these ask the same question: do the screen, the stored choice and the recorders agree? So I want one check that takes the camera name, the recorder and the number. It compares the shown name, ChanelName and ChanelNo, then goes over both recorders, expecting the number on the named one and 0 on the other. The recorder is the assertion message, because a bare "expected 0 but was 1" would not say which of the two is wrong.

That check covers everything the lines it replaces assert. After the pick of 瓦线出口 the present code only waits for the 2 on the first recorder and checks that the second plays 0; the shared check includes both and adds the name and the stored pair. After the reopen, the old name and channel 2 assertions are both inside it. I do not want to lose a check while tidying, so I compare the two sets carefully.

Switching through the name button gets a helper as well, because it happens three times in the new steps: open the list, pick, idle, wait until the recorder plays the wanted channel, then confirm that the list is closed and that everything agrees. Waiting on the recorder matters, since the name on screen probably changes before the picture does. Opening until the picture appears and leaving until the recorder is quiet are the other two repeated sequences, with the same waits the present ending has.

I keep the new helpers as instance methods. Several of the calls they make, such as settle, idleFor and waitFor, are inherited, and I only know them from calls inside test methods, so whether they are static still has to be checked. An instance method works either way. open stays as it is, because the first visit needs to read the loading view before anything has settled.

I consider giving the warehouse return a test method of its own. Continuing the existing walk suits it better. At the second visit there is already a stored choice, 瓦线出口 with 2, and picking the warehouse camera has to overwrite it. A fresh test would start without that earlier choice and would not notice a stored value that is written only once. The cost is a longer method, which the helpers keep readable.

The order of leaving deserves care. The first visit leaves while the first recorder is playing, the second while the second recorder is. The leave helper therefore takes the recorder to wait for; waiting on the first recorder after the warehouse visit would succeed at once, as it already plays 0, and prove nothing. I also leave the third visit at the end, which checks the logout on that path and leaves no activity holding a channel.

The number is compared as text, since ChanelNo is expected back as a string: 1 becomes "1" and 2 becomes "2". That keeps the stored format pinned as it is. The wait messages carry the camera or recorder name, so a timeout tells which step of the walk it belongs to. The opening comment has to follow too, because it lists what the first test goes through and currently ends with a single reopen.

What remains uncertain is the activity itself. I expect it to restore by name and number together, or by something equally specific, and then every new step should hold. If the warehouse return fails, that is a real fault in the screen and worth knowing, and the expectation should not be softened to fit. The new steps should be run against the activity before they are relied on.

@@ -3,8 +3,10 @@
  * channel each host plays, where 0 means none. open() builds and sets up the activity, listed()
  * flattens the camera dialog into area names followed by their channels, and pickChannel() taps
  * one channel in it. The first test follows the first camera, the display toggle, a switch to
- * another recorder, a Back close, a switch through the update button, and a reopen. The stored
- * ChanelName and ChanelNo carry the choice from one visit to the next. The second test installs a
+ * another recorder, a Back close, a switch through the update button, switches within one
+ * recorder, and two reopens, one for each recorder. The stored ChanelName and ChanelNo carry the
+ * choice from one visit to the next, and assertWatching() compares them with the screen and with
+ * what both recorders play. The second test installs a
  * recorder with another password and expects the offline dialog.
  */
 package com.syvetra.jobs;
@@ -32,13 +34,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Watching the factory's cameras and switching camera on MonitorActivity, with the recorders of the company's camera list. */
+/** Watching the factory's cameras, switching camera and coming back to the remembered one on MonitorActivity, with the recorders of the company's camera list. */
 public class FieldMonitorTest extends FieldBaseTest {
 
     private static ActivityController<MonitorActivity> open() {
         // setup() runs create, start and resume, so the loading view is already in place when the
         // test first reads it.
         return Robolectric.buildActivity(MonitorActivity.class, new Intent(app(), MonitorActivity.class)).setup();
+    }
+
+    /** Opens the screen and waits until the loading view has given way to the picture. */
+    private ActivityController<MonitorActivity> openPlaying(String picture) {
+        ActivityController<MonitorActivity> controller = open();
+        MonitorActivity monitor = controller.get();
+        settle();
+        idleFor(1000);
+        waitFor(picture, () -> monitor.findViewById(R.id.tv_Loading).getVisibility() == View.GONE);
+        return controller;
+    }
+
+    /** Leaves the screen and waits until the recorder it was watching plays nothing. */
+    private void leave(ActivityController<MonitorActivity> controller, String host) {
+        controller.pause().stop().destroy();
+        waitFor("the logout from " + host, () -> Dvr.getPlayingChannel(host, 8000) == 0);
     }
 
     /** What the camera dialog lists: each area's name and its channels. */
@@ -84,6 +102,29 @@
         throw new AssertionError("no " + area + "/" + channel + " in " + listed(dialog));
     }
 
+    /** Switches camera through the name button and waits until its recorder plays it. */
+    private void switchTo(MonitorActivity monitor, String area, String channel, String host, int number) {
+        monitor.findViewById(R.id.am_tv_name).performClick();
+        Dialog cameras = latestDialog();
+        pickChannel(cameras, area, channel);
+        idleFor(700);
+        waitFor("the picture of " + channel, () -> Dvr.getPlayingChannel(host, 8000) == number);
+        assertFalse(cameras.isShowing());
+        assertWatching(monitor, channel, host, number);
+    }
+
+    /** The channel is named on the screen, stored for the next visit, and the only one playing. */
+    private void assertWatching(MonitorActivity monitor, String channel, String host, int number) {
+        assertEquals(channel, text(monitor, R.id.am_tv_name));
+        assertEquals(channel, SpUtils.getSpUserValue("ChanelName"));
+        assertEquals(String.valueOf(number), SpUtils.getSpUserValue("ChanelNo"));
+        // The recorder is the message, to tell which of the two plays the wrong channel.
+        for (String recorder : new String[]{"dvr1.example", "dvr2.example"}) {
+            int expected = recorder.equals(host) ? number : 0;
+            assertEquals(recorder, expected, Dvr.getPlayingChannel(recorder, 8000));
+        }
+    }
+
     @Test
     public void watchTheFirstCameraSwitchToAnotherAndComeBackToIt() {
         storeLogin("wangqiang");
@@ -137,23 +178,35 @@
         // Closing with Back must leave no edit.dialog receiver. The check scans every receiver
         // registered on the application.
         assertTrue(shadowOf((android.app.Application) app()).getRegisteredReceivers().stream().noneMatch(r -> r.getIntentFilter().hasAction("edit.dialog")));
+        // Nothing was picked, so the warehouse camera plays on and stays the stored choice. The
+        // idle gives a wrongly posted switch the time to show.
+        idleFor(700);
+        assertWatching(monitor, "成品仓", "dvr2.example", 1);
 
         // and the second channel of the first recorder
         monitor.findViewById(R.id.am_btn_update).performClick();
         pickChannel(latestDialog(), "一号车间", "瓦线出口");
         idleFor(700);
         waitFor("the exit picture", () -> Dvr.getPlayingChannel("dvr1.example", 8000) == 2);
-        assertEquals(0, Dvr.getPlayingChannel("dvr2.example", 8000));
+        assertWatching(monitor, "瓦线出口", "dvr1.example", 2);
+
+        // between the two cameras of one recorder, there and back
+        switchTo(monitor, "一号车间", "瓦线入口", "dvr1.example", 1);
+        switchTo(monitor, "一号车间", "瓦线出口", "dvr1.example", 2);
 
         // leaving logs out; the next visit starts on the remembered channel
-        controller.pause().stop().destroy();
-        waitFor("the logout", () -> Dvr.getPlayingChannel("dvr1.example", 8000) == 0);
-        MonitorActivity again = open().get();
-        settle();
-        idleFor(1000);
-        waitFor("the remembered picture", () -> again.findViewById(R.id.tv_Loading).getVisibility() == View.GONE);
-        assertEquals("瓦线出口", text(again, R.id.am_tv_name));
-        assertEquals(2, Dvr.getPlayingChannel("dvr1.example", 8000));
+        leave(controller, "dvr1.example");
+        ActivityController<MonitorActivity> second = openPlaying("the remembered picture");
+        assertWatching(second.get(), "瓦线出口", "dvr1.example", 2);
+
+        // The warehouse camera takes its place as the remembered one. It is number 1 on its
+        // recorder, just as the first camera is on the other, so the number alone cannot tell
+        // the two apart on the next visit.
+        switchTo(second.get(), "仓库", "成品仓", "dvr2.example", 1);
+        leave(second, "dvr2.example");
+        ActivityController<MonitorActivity> third = openPlaying("the remembered warehouse picture");
+        assertWatching(third.get(), "成品仓", "dvr2.example", 1);
+        leave(third, "dvr2.example");
     }
 
     @Test
